A word row on the profile statistics screen does not fully reset when it is given a new word. A tile that once stood for a space stays hidden when a letter lands on it, so the new word shows a hole. The left padding meant for the score bubble also remains when the next word has no score, when the word is empty, or when the row is cleared. A row that is used again should look the same as a fresh one given that word and score. Rows whose bubble is shown should look as they do now.

The row keeps its tiles between calls. setWord works out how many existing tiles it can keep as the smaller of the tile count and the new word's length, and it gives those tiles new letters. That saves building views, but it is only safe if everything that depends on the word is written again on every call. Two things are not: a tile's visibility and the row's left padding.

Visibility is the more obvious fault. For each position the loop sets the tile's text and then looks at the character. A space sets visibility 4, which is INVISIBLE, so that the gap keeps its width. A letter leads only to the bounce-in, and only when animate is true. No branch makes a tile visible, so a tile that has once held a space stays hidden for as long as it is reused.

Take a row showing "A B" that is then given "CAT". There are three tiles and three characters, so all three tiles are kept. The middle one is invisible from the earlier space. Under the present lines its text becomes "A" but it remains hidden, and the reader sees a C, a gap and a T. With the new lines the middle tile gets its text and is made visible before any animation is attached, so the row reads CAT.

The padding fault is quieter. When the score is positive, the row measures the bubble and sets its left padding to half of the bubble's width less 10dp. When the score is 0 or less, the whole block is skipped, and the comment there says openly that the padding is left unchanged. On a fresh row that is right. On a row that showed a bubble a moment earlier, the tiles stay shifted for a bubble that is no longer there.

In numbers, a 50 px bubble with 10dp equal to 20 px gives a left padding of 15 px. Suppose the row started with 0 and the next word comes with a score of 0. Today the padding stays at 15 px. With the change it goes back to 0, the value the row had before the bubble moved it. If another scored word comes instead, the padding is computed from the new bubble exactly as now.

The empty word is an odd corner of the same block. With a positive score, the bubble is not added and its text is not set, yet the animation, the measurement and the padding still run. If the bubble last read "125", the row is padded for that old number although nothing is on it. A bubble needs a tile to sit on, so I make a non-empty word part of the condition for the whole block. An empty word then takes the same path as a missing score, and the inner length check has no work left to do.

The next question is which padding to go back to. Setting it to 0 would be wrong if the layout gives the row a left padding of its own. Reading the value once in the constructor is closer, but it would overwrite a padding that other code sets later on a row without a bubble, and today such a padding survives a score of 0. So I save the value at the moment the bubble padding first replaces it, and I keep a flag that says whether the bubble padding is in place.

The flag matters for two reasons. If two scored words follow each other, the second call must not save the first bubble's padding as if it were the row's own, or the 15 px from the example would become permanent. And when no bubble padding is in place, the restoring step must do nothing, so that a row which has never shown a bubble keeps whatever padding it has. Only the left side is involved: top, right and bottom are read back and passed on as they are now.

clearWord belongs to the same problem. It removes every view, the bubble included, and empties the tile list, but it leaves the padding behind. An empty row that still reserves space for a bubble is the same leftover, so it restores the padding too. The bubble view itself stays in scoreView for the next setWord, as its comment promises, and I extend that comment to mention the padding.

I considered dropping reuse and building all tiles again on each call. That would cure the hidden tile, but it would throw away the purpose of the tile list and still leave the padding wrong, because the padding lives on the row and not on the tiles. Adding a single visibility call to the existing branch would also work for the first fault. I prefer to move the text, visibility and bounce-in of one tile into one method, because then everything a word decides about a tile stands together and the next such property is harder to forget.

That method takes the finished start offset, not the index, so the 50 ms stagger stays in the loop next to its explanation. The timing does not move: with an offset of 100 the third tile still starts at 200 ms. A space still gets no animation and still keeps its width, and with animate false a letter is simply shown. I use the INVISIBLE and VISIBLE names in place of the bare 4, since the row inherits them from View.

The layout params stay static and shared. The class comment records that one row's tile weight reaches the tiles of every row, which is awkward, but the tiles within a row share one weight, so they should still divide the space evenly. The fields are also public, and other code may read them. Changing them would be a separate decision with its own risk, and neither fault comes from them.

For callers, the signatures of setWord and clearWord do not change. ProfileWordStatViewHolder passes an upper-cased word, a score, an offset of 0 and animate true, and that call keeps its meaning. Such a holder is probably recycled as the list scrolls, which is exactly where a row would meet a word of a different shape. What a caller will notice is a tile that reappears and a padding that goes back once the bubble is gone. I update the class comment to state both rules.

Tests should pin down the transitions more than the single states. "A B" followed by "CAT" must leave three visible tiles, and "CAT" followed by "A B" must hide only the middle one. A row that starts with a non-zero left padding should return to it after a scored word followed by a score of 0, after a scored word followed by an empty word with a positive score, and after clearWord. Two scored words followed by an unscored one should return to that same starting value, which guards the flag. A row with no bubble so far, whose padding is set from outside, should keep it when a word with a score of 0 arrives.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row that draws a word as one tile per character, with an optional score bubble after
  * the tiles. Tile views are reused across calls. setWord trims or extends the tiles to the new
- * length and sets each tile's letter, and space tiles are hidden. It can stagger a bounce-in 50 ms
+ * length and sets each tile's letter and visibility, so that only the tiles of spaces are hidden.
+ * The left padding follows the bubble: it is set when the bubble is shown and goes back to its
+ * former value when the bubble leaves the row. setWord can stagger a bounce-in 50 ms
  * per tile after a start offset, with the bubble growing in after the last tile. hideWord runs a
  * staggered shrink on every current child. Both layout params are static and shared by all
  * instances, so the tile weight set by one row's setWord applies to the tiles of every row.
@@ -28,6 +30,13 @@
     private String word;
     private TextView_Museo_500 scoreView;
     private ArrayList<TextView_Tile_Letter> letters;
+
+    /**
+     * The row's own left padding, saved when the bubble padding replaces it. The value is only
+     * meaningful while bubblePadded is true.
+     */
+    private int plainPaddingLeft;
+    private boolean bubblePadded;
 
     /**
      * Created once, on the first construction, and then reused by every instance.
@@ -56,13 +65,18 @@
 
     /**
      * The bubble view is removed here too but kept in scoreView, so the next setWord can add it
-     * back.
+     * back. The left padding goes back to its value without the bubble.
      */
     public void clearWord() {
         this.removeAllViews();
         this.letters.clear();
-    }
-
+        this.restorePlainPadding();
+    }
+
+    /**
+     * A reused row ends up looking like a new one: every tile gets its letter and visibility again,
+     * and the left padding depends only on whether this call shows the bubble.
+     */
     public void setWord(String newWord, int score, long startOffset, boolean animate) {
         // With 5 tiles and a 3-letter word, reusable is 3: two tiles are removed and three get new
         // letters. With 2 tiles and a 4-letter word, both are kept and two are created.
@@ -114,23 +128,14 @@
                 this.addView(letter, topLayoutParams);
             }
 
-            String character = String.valueOf(this.word.charAt(i));
-            letter.setText(character);
-            if(character.equals(" ")) {
-                // Visibility 4 is INVISIBLE, so a space keeps its width in the row.
-                letter.setVisibility(4);
-            } else if(animate) {
-                Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bounce_in);
-                // Tile i starts i*50 ms after startOffset. With an offset of 100, the third tile
-                // (i=2) starts at 200 ms.
-                animation.setStartOffset(i * 50 + startOffset);
-                letter.setAnimation(animation);
-            }
-        }
-
-        // With a score of 0 or less, the bubble stays off the row because it was already removed
-        // above, and the padding is left unchanged.
-        if(score > 0) {
+            // Tile i starts i*50 ms after startOffset. With an offset of 100, the third tile
+            // (i=2) starts at 200 ms.
+            this.showCharacter(letter, this.word.charAt(i), i * 50 + startOffset, animate);
+        }
+
+        // The bubble was already removed above. With a score of 0 or less, or with no tile to sit
+        // on, it stays off the row and the left padding goes back to its value without the bubble.
+        if(score > 0 && newWord.length() > 0) {
             if(this.scoreView == null) {
                 this.scoreView = new TextView_Museo_500(this.getContext());
                 this.scoreView.setTypeface(TypefaceCache.get(this.getContext(), "Fonts/Helvetica Neue Bold.ttf"));
@@ -141,12 +146,8 @@
                 this.scoreView.setPadding(Words2UXMetrics.size5dp, 0, Words2UXMetrics.size5dp, 0);
             }
 
-            // For an empty word the bubble is not added, but the animation, measurement and
-            // padding below still run.
-            if(newWord.length() > 0) {
-                this.scoreView.setText(String.valueOf(score));
-                this.addView(this.scoreView, bubbleLayoutParams);
-            }
+            this.scoreView.setText(String.valueOf(score));
+            this.addView(this.scoreView, bubbleLayoutParams);
 
             if(animate) {
                 Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.grow_in);
@@ -156,15 +157,32 @@
                 this.scoreView.setAnimation(animation);
             }
 
-            // Both specs are UNSPECIFIED with size 0, so the bubble measures to its text width.
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, 0);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
-            this.scoreView.measure(widthSpec, heightSpec);
-            // The left padding is half of the bubble width less 10dp. For example, a 50 px bubble
-            // with 10dp equal to 20 px gives 15 px.
-            this.setPadding((this.scoreView.getMeasuredWidth() - Words2UXMetrics.size10dp) / 2, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-        }
-
+            this.applyBubblePadding();
+        } else {
+            this.restorePlainPadding();
+        }
+
+    }
+
+    /**
+     * Sets everything about a tile that depends on its character, so that a reused tile keeps
+     * nothing from the character it held before.
+     */
+    private void showCharacter(TextView_Tile_Letter letter, char character, long offset, boolean animate) {
+        letter.setText(String.valueOf(character));
+        if(character == ' ') {
+            // INVISIBLE and not GONE, so a space keeps its width in the row.
+            letter.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The tile may have held a space in the former word.
+        letter.setVisibility(VISIBLE);
+        if(animate) {
+            Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bounce_in);
+            animation.setStartOffset(offset);
+            letter.setAnimation(animation);
+        }
     }
 
     public void hideWord() {
@@ -180,4 +198,33 @@
         }
 
     }
+
+    /**
+     * Sets the left padding that goes with the current bubble text. The row's own padding is saved
+     * first, unless the padding of an earlier bubble is still in place.
+     */
+    private void applyBubblePadding() {
+        if(!this.bubblePadded) {
+            this.plainPaddingLeft = this.getPaddingLeft();
+            this.bubblePadded = true;
+        }
+
+        // Both specs are UNSPECIFIED with size 0, so the bubble measures to its text width.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        this.scoreView.measure(widthSpec, heightSpec);
+        // The left padding is half of the bubble width less 10dp. For example, a 50 px bubble
+        // with 10dp equal to 20 px gives 15 px.
+        this.setPadding((this.scoreView.getMeasuredWidth() - Words2UXMetrics.size10dp) / 2, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * Does nothing on a row without bubble padding, so a padding set from outside is kept.
+     */
+    private void restorePlainPadding() {
+        if(this.bubblePadded) {
+            this.bubblePadded = false;
+            this.setPadding(this.plainPaddingLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        }
+    }
 }
